A program card is made of many separate pieces: name, difficulty, tags, description, days per week, length and the active label. Nothing gives the card a spoken form of its own, so a screen reader has to piece one together from whatever the layout holds, and whether this is the active program can come anywhere in that. Each card should be announced as one item in a fixed, sensible order, starting with the active label when it applies. Only details of the program now on the card may be spoken, even when the card is recycled. Its appearance must not change.

The header comment lists what a bind does: it sizes the root and the card, sends clicks to the listener, then fills the name, image, difficulty with tags, description, days-per-week and length texts, and the active label. All of that is for the eye. No step describes the card as a whole, so an accessibility service that lands on it has to build an announcement from the child views, in the order the layout happens to give them.

The active label shows the problem best. It is VISIBLE when the listener's activeProgramId equals program.id and GONE otherwise, and this is the most useful fact on the card when moving through a list. Today its place in the speech depends on the layout and not on this holder. I want it first, then the name, the difficulty, the tags, the description, and the two schedule texts.

The natural tool is contentDescription on cvProgram. Once a clickable card has one, a screen reader normally speaks that and no longer assembles the children. That also makes me responsible for completeness: any detail I leave out of the summary probably goes silent. So the tags must be in it, not only the plain text views. I leave the image out, because the name already says which program it is; if the layout gives ivProgram a label of its own, that label is probably no longer spoken, and I accept that.

I could build the sentence from the program's fields, but then it would repeat the formatting done for the screen and could drift from it. It would also need wording for difficulty and tags, which bindDifficulty and bindTags own. Reading the filled views back avoids both, and it needs no new string resources, so the translations in use on screen are the ones spoken. The price is ordering: the summary has to be built at the end of bindProgram, after the active label's visibility is set.

Recycling needs care. The tags are bound only when bindDifficulty returns a non-null result. On null, these lines leave llTags alone, so a reused holder can still hold the tags of the program it showed before. If I read that row blindly, I would speak another program's tags. I therefore keep hasTags from the same result and add the row to the spoken views only when it is true. Whether the leftover row should also disappear from the screen is a question of appearance, and I leave it as it is. For tvDifficulty I rely on bindDifficulty leaving the view right for the current program, which still has to be checked for the null case.

Reading a view needs a small recursive helper, since I do not want to assume how bindTags arranges its children. It skips anything that is not VISIBLE, which drops the GONE active label without a second comparison of ids. It prefers a view's own contentDescription, then a TextView's text, and goes into a ViewGroup only if neither gives anything. Blank texts add nothing, so no empty pauses appear between commas. If no view yields any text, the description becomes null instead of an empty string, so the service falls back to its usual behaviour.

Take an active program whose views read "Active", "Base Strength", "Beginner", one tag "Barbell", "Full body", "3 days" and "8 weeks". Under the present lines the card has no description from this holder and the order is up to the layout. Under the new ones it is "Active, Base Strength, Beginner, Barbell, Full body, 3 days, 8 weeks".

Now the same holder is reused for an inactive program named "Easy Run", bindDifficulty returns null, and its difficulty view is hidden or blank. The row may still hold "Barbell", but hasTags is false and the label is GONE, so the description starts with "Easy Run" and goes straight on to the description text. The whole string is replaced on each bind, so nothing of the earlier summary survives.

A test should bind an active program and pin the full description including its order, then rebind the same holder to an inactive program with no difficulty result and check that neither the label nor the old tag is in it. A blank description text should leave no doubled separator. It is also worth checking that the label's visibility still follows activeProgramId. The one thing a caller can notice is that cvProgram now carries a content description, which a UI test that looks up views by description might match.

@@ -1,11 +1,14 @@
 /*
  * Binds one training program into a sized card. Each bind first resizes the root layout and the
  * card, then sends clicks to the listener. It then fills the name, image, difficulty with its
- * tags, description, days-per-week and length texts, and the active label.
+ * tags, description, days-per-week and length texts, and the active label. Last, it joins those
+ * texts into one spoken summary of the card for screen readers.
  */
 package app.program.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.operations.AppResources
@@ -58,6 +61,9 @@
 		val view = this.binding.tvDifficulty
 		// Tags are bound only when bindDifficulty returns a non-null result.
 		val difficulty1 = bindDifficulty(difficulty, view)
+		// Without a result the row may still hold the tags of the program that a recycled holder
+		// showed before, so it must not be spoken.
+		val hasTags = difficulty1 != null
 		if (difficulty1 != null) {
 			val tags = this.binding.llTags
 			bindTags(difficulty1, tags)
@@ -73,9 +79,56 @@
 		// The label is visible only for the listener's active program id and GONE for every other
 		// program.
 		activeLabel.setVisibility(if (this@ProgramCardViewHolder.listener.activeProgramId == program.id) { View.VISIBLE } else { View.GONE })
+
+		this.bindSpokenSummary(hasTags)
+	}
+
+	/**
+	 * Gives the card one description, so that a screen reader announces it as a single item in a
+	 * fixed order. It reads the views back, so it must run after all of them are filled.
+	 */
+	private fun bindSpokenSummary(hasTags: Boolean) {
+		val spokenViews = mutableListOf<View>(
+			this.binding.tvActiveProgramLabel,
+			this.binding.textFour,
+			this.binding.tvDifficulty
+		)
+		if (hasTags) {
+			spokenViews.add(this.binding.llTags)
+		}
+		spokenViews.add(this.binding.titleText)
+		spokenViews.add(this.binding.textTwo)
+		spokenViews.add(this.binding.textThree)
+
+		val parts = mutableListOf<String>()
+		for (view in spokenViews) {
+			this.collectSpokenText(view, parts)
+		}
+		// With nothing to say, null lets the screen reader fall back to its own choice.
+		this.binding.cvProgram.setContentDescription(parts.joinToString(spokenSeparator).ifEmpty { null })
+	}
+
+	private fun collectSpokenText(view: View, parts: MutableList<String>) {
+		if (view.visibility != View.VISIBLE) {
+			return
+		}
+
+		val text: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+		if (!text.isNullOrBlank()) {
+			parts.add(text.toString())
+		} else if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				this.collectSpokenText(view.getChildAt(index), parts)
+			}
+		}
 	}
 
 	companion object {
+		/**
+		 * Placed between the parts of the spoken summary, so that they are read with a short pause.
+		 */
+		private const val spokenSeparator: String = ", "
+
 		/**
 		 * View type 8 identifies this card holder.
 		 */
